The injected-once guard in the Hilt base activity for the main screen is weaker than it claims. The check and the set on the injected flag are not atomic, so two threads calling inject at the same moment can both inject the activity. This happens even though the component manager next to it is carefully made thread-safe. The flag is also set before injection runs, so an attempt that throws is still recorded as done. A later call then silently skips injection and leaves the activity's injected fields empty. Injection should happen exactly once and count as done only when it has actually finished.

Today inject reads the plain boolean injected and, if it is false, sets it to true and only then calls injectMain on the generated component. The field comment says this guards inject so that repeated context-available events inject only once. That holds for one thread calling inject one call at a time. It does not hold as a general guarantee. The method is protected, so it can be called from outside the context-available listener. The check and the set are two separate steps with no lock around them, and the field is not volatile. Two callers can both read false, both write true, and both run injectMain.

The second weakness is the order. Because injected is set before injectMain runs, an exception from generatedComponent or from the member injection itself leaves the flag at true. Any later call to inject returns at once, and the activity carries on as if it were injected while its injected fields are still unset. The failure then shows up far from its cause.

Take two examples. First, two threads enter inject together on a fresh instance. With the present lines both can see injected as false, and MainActivity's members are injected twice. Fields are overwritten, and any unscoped dependency is built twice. With the new lines one thread takes the lock and injects. The other waits, then sees injected as true and returns, so there is one injection. Second, the first call to injectMain throws. With the present lines injected stays true, so a second call does nothing. With the new lines injected is still false after the exception and a flag reset in finally is clear, so the second call tries injection again.

The file already shows the pattern to use: componentManager is volatile and is created under a double-checked lock. I am giving injection the same shape. There is an unlocked fast path on a volatile injected, then a re-check inside a synchronized block, and the flag is set only after injectMain returns normally. I am adding a separate injectionLock instead of reusing componentManagerLock. Reusing it would work, since Java monitors are reentrant and generatedComponent takes that lock from inside inject. But it would tie component creation to a member injection that may run for a while. A dedicated lock keeps the two concerns apart.

Moving the set after the call creates a problem on the same thread. A reentrant call to inject that comes from inside the injection would pass the reentrant monitor and find injected still false, so it would inject again. The old order prevented this by accident. To keep that protection, I am adding an injecting flag. It is set inside the lock before injectMain and cleared in a finally block. A nested call sees it and returns. The flag does not need to be volatile, because it is only read and written while holding injectionLock.

A caller would notice one change: after a failed injection, a later call to inject tries again instead of returning silently. The listener still calls inject when the context becomes available, and a normal first call still injects exactly once. The subclass declaration extends HiltMainActivity unchanged, so it compiles as before. No signatures change, and the public and protected members keep their names and modifiers.

The field comment on injected currently says only that repeated events inject once, and that would now be incomplete. I am rewriting it to say the flag is set only after injection completes and why it is volatile. I am also documenting the new lock and the injecting flag where they are declared, so the guard is explained next to the fields it uses.

A test should pin down three things. Calling inject twice on one instance calls injectMain once. A component whose injectMain throws the first time and succeeds the second leaves the activity injected after the second call. A reentrant call made from within injectMain does not trigger a nested injection. A concurrency test can start two threads on a latch and check that the injection count is one.

@@ -29,9 +29,23 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so repeated context-available events inject only once.
+     * Serialises inject so that concurrent callers cannot both pass the check and inject twice.
+     * Kept separate from componentManagerLock so injection never runs while holding that lock.
      */
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * Set only after inject has completed, so repeated context-available events or later calls
+     * inject only once, while a failed attempt is not mistaken for a finished one. Volatile so the
+     * unlocked fast path in inject sees the value written under injectionLock.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * True while injection is in progress on the thread holding injectionLock, so a re-entrant call
+     * from within the injection returns instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * The listener is added in the constructor so it is already in place when the activity's
@@ -68,9 +82,21 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+        // Fast path: once injection has completed, later calls return without locking.
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                ((MainActivityInjector) generatedComponent()).injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
